A strung wire is fixed once it exists: a route can be re-centred or have its offsets mapped, but it offers no way to lose or gain a support. Please let a route drop one of its supports, with the neighbouring nodes joining directly, and take on a new support at the point where it lengthens the cable least, the earliest such point on a tie. The strand must keep its id, both connectors and the other lanes. Dropping a connector or an unknown position, or adding a support where a node already sits, should throw IllegalArgumentException. Existing queries must answer as they do today.

A route here is a run of anchors whose first and last entries are connectors and whose middle entries are supports. That distinction is only stated in the class comment. No code asks whether a given offset is a support, and the existing derivation that maps every offset says nothing about which nodes belong to the run. Anyone who wants the same strand with one support fewer has to copy the anchors, find the right one, take care not to cut off an end and rebuild the record by hand.

Those rules belong with the route, because the route is what defines them. A caller that gets them wrong does not necessarily fail: removing the first anchor of a three-node run still leaves two anchors, which satisfies the size check in the constructor, yet the former support is now silently a connector. So I want the removal to refuse anything that is not strictly between the ends, instead of trusting the constructor to notice.

Both new operations return a fresh route with the same id and leave the receiver alone, in line with the immutable copy the constructor takes. Keeping the id matters because a rerouted strand is still the same strand. I considered splitting a run in two at a lost support, but that would make a support into a connector on both halves, which contradicts what the class says an end is. Joining the two neighbours is the reading that fits.

For removal, take offsets (0,0,0), (3,4,0) and (6,0,0). The present length calculation adds 5 and 5, giving 10, and there is no operation that yields the shorter strand. Dropping (3,4,0) leaves (0,0,0) and (6,0,0), whose length is 6. Asking to drop (0,0,0) or (6,0,0) throws, and so does (1,1,1), since none of them is a support. A run of only two connectors has nothing that can be dropped, so the result can never fall below two anchors.

Insertion needs a position in the run, and there are two ways to get it. The caller could pass an index, but then each caller has to work out the geometry, and index zero or the end would replace a connector. I prefer to let the route pick the gap where the extra cable is smallest: the distance to the new node from each neighbour, less the direct distance between them. Only gaps between two existing anchors are tried, so the ends cannot change.

As an example, take (0,0,0), (4,0,0) and (4,0,6), and add a support at (4,0,3). In the first gap the detour is 5 plus 3 less 4, which is 4. In the second it is 3 plus 3 less 6, which is 0. The support therefore goes between the second and third anchors, and the length stays 10. Simply appending supports just after the first connector would have given 14 for the same nodes, so the choice of gap has a real effect on the cable used.

Ties need a definite answer, or two callers could disagree about the same strand. A strict comparison keeps the first gap that reaches the minimum, so the earliest wins. The distances are floating point, so two gaps that are equal on paper could differ by a rounding error in some awkward geometry. Either gap is then as good as the other for cable length, and the result is still the same every time for the same input, so I see no need for a tolerance.

A new support on an occupied offset is already covered. The constructor rejects any repeated offset, and that applies to connectors and supports alike, so the insertion can simply build the route and let that check speak. What I do want is for the comment there to give the broader consequence. It mentions only offset zero today, while finding a support by its offset depends on every offset naming at most one anchor.

That lookup is the shared piece. The question of whether the holder comes first, the holder's own anchor and the far end each compare offsets with zero in their own way. I would have one private search return the position of an offset in the run, or -1, and let all three use it along with the support check. Uniqueness makes this equivalent: if the first anchor is at zero, the search returns 0, and if the last is, it returns the last index.

The absent case deserves a closer look, because removal makes it more likely. If the holder itself was the dropped support, no anchor is at zero any more. The search gives -1, so the own anchor is null and the holder is not first. The far end is null too, since a route has at least two anchors and its last index is therefore at least 1, never -1. The present comparisons give the same answers for such a route, so existing callers see no difference.

The distance between two nodes is the other shared piece. The length loop takes the square root of the squared distance for each step, and the detour needs exactly the same measure, so I would move it into one small helper and have both use it. The sum is built from the same values in the same order. That is worth preserving, because wire maintenance feeds the route's length into a cost, and the new support should be judged by the very number that cost rests on.

Tests should pin down the removal example with its lengths, the refusal of both connectors and of an unknown offset, and the insertion example including where the support lands. A tie case, an occupied offset, and an unchanged id and unchanged lanes on the surviving anchors complete the new behaviour. For the old queries I would check a holder at the start, in the middle, at the end and off the route. Handing the rerouted strand to the nodes that hold copies remains the callers' work, probably through the same rebasing they use when a wire is first strung.

@@ -19,7 +19,8 @@
  * One strand of cable: the ordered run of nodes it visits.
  *
  * <p>Offsets are relative to whichever node holds the copy. The ends are the connectors;
- * everything between is a support.
+ * everything between is a support. Supports may come and go; the strand keeps its id and both
+ * connectors.
  *
  * @param anchors the run from one connector to the other, holding nodes by offset
  */
@@ -33,8 +34,8 @@
     public WireRoute {
         // Stores an immutable copy, so callers cannot change the route afterwards.
         anchors = List.copyOf(anchors);
-        // Fewer than two anchors, or any repeated offset, is rejected. So at most one anchor sits
-        // at offset zero.
+        // Fewer than two anchors, or any repeated offset, is rejected. So an offset, zero
+        // included, names at most one anchor.
         if (anchors.size() < 2)
             throw new IllegalArgumentException("A wire needs two connectors");
         Set<BlockPos> seen = new HashSet<>();
@@ -62,6 +63,44 @@
                 .toList());
     }
 
+    /**
+     * The route without the support at {@code offset}, its neighbours joined directly.
+     *
+     * @throws IllegalArgumentException when no support sits there; a connector is not a support
+     */
+    public WireRoute withoutSupport(BlockPos offset) {
+        if (!isSupport(offset))
+            throw new IllegalArgumentException("No support at " + offset);
+        List<WireAnchor> kept = new ArrayList<>(anchors);
+        kept.remove(indexOf(offset));
+        return new WireRoute(id, kept);
+    }
+
+    /**
+     * The route with {@code support} strung in where it adds the least length.
+     *
+     * @throws IllegalArgumentException when the route already has a node at that offset
+     */
+    public WireRoute withSupport(WireAnchor support) {
+        BlockPos offset = support.offset();
+        int slot = 1;
+        double least = Double.MAX_VALUE;
+        // Only gaps between two nodes are tried, so the ends stay the connectors. The earliest gap
+        // wins a tie.
+        for (int i = 1; i < anchors.size(); i++) {
+            BlockPos from = anchors.get(i - 1).offset();
+            BlockPos to = anchors.get(i).offset();
+            double detour = span(from, offset) + span(offset, to) - span(from, to);
+            if (detour < least) {
+                least = detour;
+                slot = i;
+            }
+        }
+        List<WireAnchor> strung = new ArrayList<>(anchors);
+        strung.add(slot, support);
+        return new WireRoute(id, strung);
+    }
+
     /** The route with every offset mapped through {@code offset}. */
     public WireRoute transformed(UnaryOperator<BlockPos> offset) {
         // Lanes and order are kept; only offsets change.
@@ -72,25 +111,30 @@
 
     /** Whether the holding node is the route's first anchor. */
     public boolean ownedByHolder() {
-        return anchors.getFirst().offset().equals(BlockPos.ZERO);
+        return indexOf(BlockPos.ZERO) == 0;
+    }
+
+    /** Whether a node strictly between the two connectors sits at {@code offset}. */
+    public boolean isSupport(BlockPos offset) {
+        int index = indexOf(offset);
+        return index > 0 && index < anchors.size() - 1;
     }
 
     /** The holding node's own anchor, or {@code null} when the route has none at its offset. */
     @Nullable
     public WireAnchor self() {
-        for (WireAnchor anchor : anchors)
-            if (anchor.offset().equals(BlockPos.ZERO))
-                return anchor;
-        return null;
+        int holder = indexOf(BlockPos.ZERO);
+        return holder < 0 ? null : anchors.get(holder);
     }
 
     /** The offset of the other end when the holding node is one end, otherwise {@code null}. */
     @Nullable
     public BlockPos farEnd() {
         // Offsets are unique, so at most one end can be zero.
-        if (anchors.getFirst().offset().equals(BlockPos.ZERO))
+        int holder = indexOf(BlockPos.ZERO);
+        if (holder == 0)
             return anchors.getLast().offset();
-        if (anchors.getLast().offset().equals(BlockPos.ZERO))
+        if (holder == anchors.size() - 1)
             return anchors.getFirst().offset();
         // A node in the middle of a route has no single far end.
         return null;
@@ -106,7 +150,19 @@
         // Straight-line distance per step: (0,0,0) to (3,4,0) adds 5. Fewer than two nodes gives
         // 0.
         for (int i = 1; i < nodes.size(); i++)
-            total += Math.sqrt(nodes.get(i - 1).distSqr(nodes.get(i)));
+            total += span(nodes.get(i - 1), nodes.get(i));
         return total;
     }
+
+    private static double span(BlockPos from, BlockPos to) {
+        return Math.sqrt(from.distSqr(to));
+    }
+
+    /** Where in the run the node at {@code offset} comes, or -1 when the route has none there. */
+    private int indexOf(BlockPos offset) {
+        for (int i = 0; i < anchors.size(); i++)
+            if (anchors.get(i).offset().equals(offset))
+                return i;
+        return -1;
+    }
 }
